Every column of the traces table is set up by its own four-line block that repeats the constant three times: as the key, as the header text and again in the map put. Only the SOURCE width differs. Adding or renaming a column means copying a block and editing each occurrence, and a mismatch between key and header would compile without complaint. I want the column setup to state each column once, with its width, in display order. The resulting table must stay exactly as it is: same keys, headers, widths and order.

Today createColumnsMap builds eleven Column objects in eleven near-identical blocks. Each block creates a Column from a constant, calls setText with the same constant, calls setLun with a width, and puts the column into a LinkedHashMap under that constant again. The locals have ad hoc names such as code, requestId and sessionId that add nothing, and one put has a stray double space. The only real information per column is the name, the width and the position. SOURCE gets "10" and the rest get "30".

The cause of the awkwardness is plain copy and paste. The name must match in three spots per block, and nothing ties them together. A slip such as putting under FUN_ID a column whose text is SESSION_ID would compile and would quietly break how row cells line up with columns by name. The comment on the constants says exactly that row keys and column keys must agree.

I want a small private helper, addColumn, that takes the map, the name and the width. It creates the Column from the name, uses the same name for setText, applies the width and puts the column under the name. createColumnsMap then becomes eleven one-line calls in the current order, followed by the return. Because the map is still a LinkedHashMap and the calls run in the old block order, insertion order, and with it column order, stays the same.

Another option the code suggests is a loop over an array of the constants, with a conditional that picks "10" for SOURCE. That would be shorter still, but it would hide the width rule inside a condition and scatter the column definition across a new array and a loop. Explicit calls keep each column's width visible next to its name, and the javadoc's statement that SOURCE gets 10 and every other column 30 can be checked at a glance. Passing the width as a parameter also keeps it easy to change a single column later without touching the others.

A worked example. Today the SOURCE block yields a Column constructed with "SOURCE", text "SOURCE", lun "10", inserted sixth after CODCONN, REQUEST_NUMBER, FUN_NUMBER, SESSION_ID and FUN_ID. Under the new lines, addColumn(columnsMap, SOURCE, "10") is the sixth call and produces a Column with the same constructor argument, text and width at the same position. For DETAILS, the last block gives Column("DETAILS") with text "DETAILS" and lun "30" in eleventh place. The eleventh call gives exactly that.

Nothing outside this method changes. build still calls createColumnsMap and putAll's its result into the table's columns map, and the row-building loop is untouched. The caller in MonitorService, which passes the found traces and a "Traces " title, gets the same table. The helper calls only the Column constructor, setText and setLun, which the file already uses in the same way, so no new import is needed. The javadoc above createColumnsMap stays true: order is still the LinkedHashMap insertion order and the widths are the same. I give the helper its own short comment saying the name serves as both key and header text.

There are few edge cases here. The helper must not reorder or deduplicate anything. It does a plain put, so if a name were ever passed twice the later call would replace the earlier column's value while keeping its original position, just as a repeated put does today. Setter order within a column is unchanged (text, then width), in case Column happens to be sensitive to that, which is probably not the case.

A test should pin down the whole column map that build produces. The keys, in order, should be CODCONN, REQUEST_NUMBER, FUN_NUMBER, SESSION_ID, FUN_ID, SOURCE, FRAGMENT, START, END, DURATION, DETAILS. Each column's text should equal its key. The width should be "10" for SOURCE and "30" for all others. Reading those values back probably needs getters on Column, which still has to be checked. Running that test before and after the refactor is the cleanest proof that behaviour is preserved.

@@ -92,62 +92,29 @@
 	 */
 	private static Map<String, Column> createColumnsMap() {
 		Map<String, Column> columnsMap = new LinkedHashMap<>();
-		Column code = new Column(CODCONN);
-		code.setText(CODCONN);
-		code.setLun("30");
-		columnsMap.put(CODCONN, code);
-
-		Column requestId = new Column(REQUEST_NUMBER);
-		requestId.setText(REQUEST_NUMBER);
-		requestId.setLun("30");
-		columnsMap.put(REQUEST_NUMBER, requestId);
-
-		Column funNumber = new Column(FUN_NUMBER);
-		funNumber.setText(FUN_NUMBER);
-		funNumber.setLun("30");
-		columnsMap.put(FUN_NUMBER, funNumber);
-
-		Column sessionId = new Column(SESSION_ID);
-		sessionId.setText(SESSION_ID);
-		sessionId.setLun("30");
-		columnsMap.put(SESSION_ID,  sessionId);
-
-		Column funId = new Column(FUN_ID);
-		funId.setText(FUN_ID);
-		funId.setLun("30");
-		columnsMap.put(FUN_ID, funId);
-
-		Column source = new Column(SOURCE);
-		source.setText(SOURCE);
-		source.setLun("10");
-		columnsMap.put(SOURCE, source);
-
-		Column fragment = new Column(FRAGMENT);
-		fragment.setText(FRAGMENT);
-		fragment.setLun("30");
-		columnsMap.put(FRAGMENT, fragment);
-
-		Column start = new Column(START);
-		start.setText(START);
-		start.setLun("30");
-		columnsMap.put(START, start);
-
-		Column end = new Column(END);
-		end.setText(END);
-		end.setLun("30");
-		columnsMap.put(END, end);
-
-		Column duration = new Column(DURATION);
-		duration.setText(DURATION);
-		duration.setLun("30");
-		columnsMap.put(DURATION, duration);
-
-		Column details = new Column(DETAILS);
-		details.setText(DETAILS);
-		details.setLun("30");
-		columnsMap.put(DETAILS, details);
-
+		addColumn(columnsMap, CODCONN, "30");
+		addColumn(columnsMap, REQUEST_NUMBER, "30");
+		addColumn(columnsMap, FUN_NUMBER, "30");
+		addColumn(columnsMap, SESSION_ID, "30");
+		addColumn(columnsMap, FUN_ID, "30");
+		addColumn(columnsMap, SOURCE, "10");
+		addColumn(columnsMap, FRAGMENT, "30");
+		addColumn(columnsMap, START, "30");
+		addColumn(columnsMap, END, "30");
+		addColumn(columnsMap, DURATION, "30");
+		addColumn(columnsMap, DETAILS, "30");
 		return columnsMap;
 	}
 
+	/**
+	 * Uses the name as both column key and header text, and appends the column after those
+	 * already in the map.
+	 */
+	private static void addColumn(Map<String, Column> columnsMap, String name, String lun) {
+		Column column = new Column(name);
+		column.setText(name);
+		column.setLun(lun);
+		columnsMap.put(name, column);
+	}
+
 }
